The referral tests never check which members end up on the list, only how many rows there are. Nothing shows that an account registered with a different referrer's code stays off the page and out of the balance. After the Nambah Cuan upgrade, only the row count is checked, so showing the wrong members, or one member twice and the other not at all, would still pass. The tests should pin down exactly which members are listed, by their paid months, and cover a member who belongs to someone else's code.

The file drives the referral page against a stub backend. The `member` helper creates an account whose `referral` field carries a given code, along with a paid-month count and a commission. The first test makes a regular code, adds one member, reopens the page and checks one row, that row's months text "3 bulan", the balance formatted from 25000, and then the copied and shared register link. The second test starts from an account that already owns code CUAN77 with two members. It waits for the list adapter, walks through the KYC gate, upgrades, and ends by asserting `getItemCount()` equals 2.

What neither test covers is the filter the page exists for: members are tied to a referrer by the code they registered with. Every member created in this file carries the code of the logged-in user. If the app, or the stub's listing call, returned every account that has any referral code, both tests would still pass. A member of another referrer is the missing case. Its commission is also the case most likely to leak into the balance.

The second test has a related weakness. Its own comment says "Exactly two rows means each member appears once". That holds only if the two rows are the two different members. A list that showed cuan1 twice and dropped cuan2 would also have two rows. The months differ between the two members (1 and 2), so the months column is a cheap way to tell the rows apart without reading the stub's internals.

I want a helper that reads the months text of every row. It walks `r.anggotaRecycler` with `CustomerFixtures.row`, pulls `R.id.tv_referral_lama` the same way the first test already does, and returns the texts as a list. I sort the list before returning it. The server's order is not something these tests should fix, and a sorted list compares cleanly with `Arrays.asList`. Comparing whole lists also checks the count, so a duplicated row shows up as an extra element, not just a different number.

I considered comparing counts per member or matching on emails. The row layout probably has other text fields, but the only one the file already reads is `tv_referral_lama`. Relying on an id I have not seen used here would be guesswork. The months are enough as long as each test gives its members distinct month counts, which I can arrange in the fixtures.

The new test builds two referrers. The logged-in one owns code MILIK1 and another account owns LAIN22. One member is registered under each: four months and 30000 under MILIK1, six months and 50000 under LAIN22. After logging in and opening the page, the months list should be exactly ["4 bulan"] and the balance should equal `CurrencyFormater.cur(main, 30000d)`. If the foreign member leaked in, the list would read ["4 bulan", "6 bulan"], and a summed balance would presumably show 80000 instead of 30000. Either failure names itself in the assertion message. The owned code is set directly in `data` under `kode_referal`, as the second test does for CUAN77, so the test does not have to go through code creation again.

For the upgrade test, I add the months check in two places. Right after the adapter first appears, the list should read ["1 bulan", "2 bulan"]. That proves the baseline before any upgrade happens. After the upgrade, next to the existing count of 2, the same list should come back. Today a result of ["1 bulan", "1 bulan"] passes the count check. With the new check it fails. The existing count assertion stays as it is, because no check is to be loosened.

The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I add those imports next to the existing `java.net.URL`. Nothing else in the file changes. `open`, `member` and the two existing tests keep their behaviour. I only add assertions to the second test. Other files are not known to use this class, so the new private helper touches no one.

On edge cases: the helper reads `getAdapter().getItemCount()` and has to run after the adapter exists. Every call site sits after a `waitUntil` on the adapter, or after an assertion that already dereferences it. `CustomerFixtures.row` is already relied on here to lay out a row at a position, so calling it for index 1 in a two-row list should work the same way. The new test does not depend on code creation, so it avoids the asynchronous `token_referal` wait from the first test.

One assumption carries through all of this: the months label for one and two months uses the same "N bulan" pattern that the first test pins for three. Nothing in the file suggests a singular form, so the expected texts "1 bulan" and "2 bulan" follow that pattern. The balance check in the new test likewise assumes the balance reflects only the page's own members' commissions, just as the single-member case already shows with 25000.

@@ -22,6 +22,10 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,17 @@
         m.referral = kode;
         m.data.put("biling_count", months);
         m.data.put("referral_komisi", komisi);
+    }
+
+    /** The months column of every listed member, sorted so the order the server answers in does not matter. */
+    private static List<String> months(Referral r) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < r.anggotaRecycler.getAdapter().getItemCount(); i++) {
+            View row = CustomerFixtures.row(r.anggotaRecycler, i);
+            out.add(((TextView) row.findViewById(R.id.tv_referral_lama)).getText().toString());
+        }
+        Collections.sort(out);
+        return out;
     }
 
     /** A regular code is made; the members who registered with it show with their months and the balance; the link is copied. */
@@ -95,6 +110,25 @@
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** A member who registered with another referrer's code is neither listed nor counted in the balance. */
+    @Test
+    public void membersOfAnotherCodeAreLeftOut() {
+        Backend b = backend();
+        Backend.Account a = account("milik@contoh.id", "rahasia123", "Toko Milik");
+        a.data.put("kode_referal", "MILIK1");
+        Backend.Account other = account("lain@contoh.id", "rahasia123", "Toko Lain");
+        other.data.put("kode_referal", "LAIN22");
+        // Each member has its own month count, so the months column tells the rows apart.
+        member(b, "anggota@contoh.id", "MILIK1", 4, 30000);
+        member(b, "bukan@contoh.id", "LAIN22", 6, 50000);
+        MainActivity main = logIn("milik@contoh.id", "rahasia123");
+        Referral r = open(main);
+        waitUntil(() -> r.anggotaRecycler.getAdapter() != null);
+        // Only the member carrying MILIK1 shows, and only its commission makes up the balance.
+        assertEquals(Arrays.asList("4 bulan"), months(r));
+        assertEquals(CurrencyFormater.cur(main, 30000d), r.saldoText.getText().toString());
+    }
+
     /**
      * The upgrade to Nambah Cuan stays closed until the identity (KYC) is verified, which the user sees through the
      * e-wallet screen; after the upgrade the members are listed once, not again below themselves.
@@ -115,6 +149,8 @@
         MainActivity main = logIn("cuan@contoh.id", "rahasia123");
         Referral r = open(main);
         waitUntil(() -> r.anggotaRecycler.getAdapter() != null);
+        // Before the upgrade both members show, one with 1 month and one with 2.
+        assertEquals(Arrays.asList("1 bulan", "2 bulan"), months(r));
         r.upgradeText.performClick();
         r.createNambahCuanLayout.performClick();
         // The upgrade check sets status_kyc to 0 while unverified, which leaves the button
@@ -144,5 +180,7 @@
         // Exactly two rows means each member appears once after the upgrade, not repeated below
         // themselves.
         assertEquals(2, r.anggotaRecycler.getAdapter().getItemCount());
+        // The two rows are the two different members, not one of them shown twice.
+        assertEquals(Arrays.asList("1 bulan", "2 bulan"), months(r));
     }
 }
